Several tracking values come in sets that a caller picks from at run time: a size from one to five, portrait or landscape, tray open or closed, summary included or not, annotated or not, and the creation value for a drawing tool. Today only bare constants exist, so each caller writes its own selection and can get it wrong, most easily with the pixel tool, whose creation value differs from its tool value. Let callers get the right value from the state they hold, and a size's rank from its value, with defined results for unrecognised sizes. Existing constants must keep their names and values.

The class describes itself as nothing but public static final String constants, with no methods or state. That works when a caller knows at compile time which value it wants, such as a button name tied to one click handler. It works less well for constants that form a set, where the right member depends on something known only while the app runs. For those sets the names are here but the rule for choosing among them is not.

The clearest case is the pixel tool. PIXEL is "pixel" and CREATE_PIXELATE is "pixelate_tool", and the comment above PIXEL already warns that this pair differs, unlike the other shapes. A caller that holds the current tool value and reports it as a creation value is therefore right for an arrow or a line and wrong for pixelate. Nothing fails when that happens; the report just carries "pixel" where "pixelate_tool" belongs.

The sizes have a similar gap. Each value ends in a digit giving its rank, from "small_1" and "medium_2" through "large_3" upward. Code that starts from a number has to spell out its own mapping, and code that starts from the text and wants to know which of two sizes is bigger has to pick the digit apart. Plain text comparison misleads here: "large_3" sorts before "small_1", so it would claim that large is the smaller of the two.

The remaining sets are simple pairs: PORTRAIT and LANDSCAPE, OPEN_TRAY and CLOSE_TRAY, INCLUDE_SUMMARY and EXCLUDE_SUMMARY, ANNOTATED and NOT_ANNOTATED. Each one is a single conditional at the call site, and callers probably write that conditional by hand already. The risk is small each time, but a reversed pair yields a perfectly valid value with the opposite meaning, and analytics data gives no hint that it happened. One definition per pair is easier to get right and to check.

I want the choice to live beside the values it covers, as small static methods. createValueForTool takes a tool value, sizeForRank and rankForSize go between number and text, and orientationValue, trayValue, summaryValue and annotatedValue each take a boolean. Somebody who later adds a sixth size or renames a shape then meets the mapping at the same spot, not in a helper class they have to remember.

I considered turning the sets into enums. That would be stronger typing, but whatever receives these values probably takes strings, and callers would still need the constants they pass now. Two parallel vocabularies for the same text would be worse than what we have. Methods that return the existing constants leave every current use alone and can be adopted one caller at a time.

For the tool mapping I could list each shape and its CREATE_ counterpart explicitly. I prefer to translate only PIXEL and hand everything else back as it came. The other shapes share their text with their counterparts, so a full list would be a row of conditions that change nothing, and it would need a fallback for values such as CREATE_ELLIPSE that are already creation values. Passing those through keeps them correct without naming them.

The cost of that choice is that the method does not validate. A value that is not a drawing tool comes back untouched, and so does null, because the comparison is PIXEL.equals(tool) and never dereferences the argument. I think that is acceptable: the method answers one question, which text to report for this tool, and it is not the place to decide whether the caller should be reporting at all. The Javadoc says so, so that nobody reads more into it.

With concrete inputs, a caller holding PIXEL who uses it directly as the creation value sends "pixel" today, and through createValueForTool it sends "pixelate_tool". A caller holding "arrow" gets "arrow" back, the same text as CREATE_ARROW. A second call on the result changes nothing either, since "pixelate_tool" is not equal to "pixel" and so passes straight through.

For sizes, rank 2 gives "medium_2", and rankForSize on "medium_2" gives 2. Comparing "large_3" with "small_1" becomes 3 against 1, which orders them properly. Ranks start at 1 because that is the digit in the values themselves. A caller with a zero-based position has to add one, and the Javadoc states the range so the mismatch is noticed early instead of shifting every report by one size.

Out-of-range ranks need a deliberate answer. Throwing would let a tracking call break the drawing feature it is meant to observe, which is a poor trade. Clamping 0 to small or 6 to the largest size would record a choice nobody made. I return UNKNOWN, which is honest in the data and easy to filter. In the other direction, any text that is not one of the five sizes, null included, yields 0, a number no real size uses.

I compare whole values in rankForSize and do not parse the trailing digit. Parsing would be shorter, but it would accept any text that happens to end in a number, and it would tie the method to a spelling convention where the constants themselves are the better source. For the pairs I take a plain boolean and not a platform orientation constant, so the class gains no dependency on platform types; the caller decides what counts as landscape, including for a square canvas.

The opening comment has to change as well, because it says the class has no methods. The new wording keeps the point that nothing here holds state and says what the methods are for. No constant changes its name or text, so everything that reads one directly compiles and behaves as before. The methods that return text give back those same constant objects or, for any tool other than PIXEL, the argument as it came, so it does not matter to a receiver whether a value came from a method or from the constant.

Tests should pin the pixel translation and one shape that passes through, plus null for the tool. For sizes, a loop over 1 to 5 that checks rankForSize(sizeForRank(rank)) equals rank covers both directions, with 0 and 6 giving UNKNOWN, and null and an unrelated word giving 0. That loop alone would miss two sizes swapped in both methods, so I would also assert the five literal values. Each boolean method needs both of its inputs checked, since either branch can go wrong without the other.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final String constants, with no methods or state, so other code can
+ * Declares public static final String constants, and stateless methods that pick one of them from a
+ * run-time value such as a size rank or an orientation. The constants let other code
  * pass fixed tracking IDs, platform names and event, page, label and option values by name instead
  * of repeating literals. Many constants share a value (for example SHARE, SHARE_MARKUP and
  * SAVE_SHARE are all "share"), so whoever receives a value cannot tell which constant produced it.
@@ -44,6 +45,16 @@
    * two values differ.
    */
   public static final String PIXEL = "pixel";
+
+  /**
+   * Returns the value to report when the given tool creates an object. PIXEL becomes
+   * CREATE_PIXELATE. Any other value, including null, is returned as it is, because the other shape
+   * tools hold the same text as their CREATE_ counterparts; the argument is not validated.
+   */
+  public static String createValueForTool(String tool) {
+    return PIXEL.equals(tool) ? CREATE_PIXELATE : tool;
+  }
+
   public static final String CREATE_ARROW = "arrow";
   public static final String CREATE_ELLIPSE = "ellipse";
   public static final String CREATE_LINE = "line";
@@ -77,6 +88,15 @@
   public static final String FREE = "free";
   public static final String PORTRAIT = "portrait";
   public static final String LANDSCAPE = "landscape";
+
+  /**
+   * Returns LANDSCAPE when isLandscape is true and PORTRAIT otherwise; the caller decides how a
+   * square area counts.
+   */
+  public static String orientationValue(boolean isLandscape) {
+    return isLandscape ? LANDSCAPE : PORTRAIT;
+  }
+
   public static final String RATING_CHANGE = "rating_change";
   public static final String SAVE_MARKUP = "save_markup_button";
   /**
@@ -95,6 +115,15 @@
   public static final String SEARCH = "search";
   public static final String OPEN_TRAY = "open";
   public static final String CLOSE_TRAY = "close";
+
+  /**
+   * Returns OPEN_TRAY when the tray has just been opened and CLOSE_TRAY when it has just been
+   * closed.
+   */
+  public static String trayValue(boolean isOpen) {
+    return isOpen ? OPEN_TRAY : CLOSE_TRAY;
+  }
+
   public static final String ORIENTATION_START = "start_orientation";
   public static final String ORIENTATION_CHANGE = "change_orientation";
   public static final String DELETE_BUTTON = "delete_button";
@@ -205,8 +234,63 @@
   public static final String LARGE = "large_3";
   public static final String MEDIUM = "medium_2";
   public static final String SMALL = "small_1";
+
+  /**
+   * Returns the size value whose trailing digit is the given rank, from 1 for SMALL to 5 for
+   * XXLARGE. Ranks outside that range give UNKNOWN rather than the nearest size, so a bad rank is
+   * not recorded as a size that nobody chose.
+   */
+  public static String sizeForRank(int rank) {
+    switch (rank) {
+      case 1:
+        return SMALL;
+      case 2:
+        return MEDIUM;
+      case 3:
+        return LARGE;
+      case 4:
+        return XLARGE;
+      case 5:
+        return XXLARGE;
+      default:
+        return UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the rank of a size value, from 1 for SMALL to 5 for XXLARGE, or 0 when the text is null
+   * or not one of the five sizes. Compare sizes by rank, not by text: "large_3" sorts before
+   * "small_1".
+   */
+  public static int rankForSize(String size) {
+    if (SMALL.equals(size)) {
+      return 1;
+    }
+    if (MEDIUM.equals(size)) {
+      return 2;
+    }
+    if (LARGE.equals(size)) {
+      return 3;
+    }
+    if (XLARGE.equals(size)) {
+      return 4;
+    }
+    if (XXLARGE.equals(size)) {
+      return 5;
+    }
+    return 0;
+  }
+
   public static final String INCLUDE_SUMMARY = "include_summary";
   public static final String EXCLUDE_SUMMARY = "exclude_summary";
+
+  /**
+   * Returns INCLUDE_SUMMARY when the summary is included and EXCLUDE_SUMMARY otherwise.
+   */
+  public static String summaryValue(boolean isIncluded) {
+    return isIncluded ? INCLUDE_SUMMARY : EXCLUDE_SUMMARY;
+  }
+
   public static final String FAILED = "failed";
   public static final String UNDO_BUTTON = "undo_button";
   public static final String REDO_BUTTON = "redo_button";
@@ -241,6 +325,14 @@
   public static final String DROP_MENU = "drop_menu";
   public static final String PDF_MENU = "pdf_menu";
   public static final String NOT_ANNOTATED = "not_annotated";
+
+  /**
+   * Returns ANNOTATED when isAnnotated is true and NOT_ANNOTATED otherwise.
+   */
+  public static String annotatedValue(boolean isAnnotated) {
+    return isAnnotated ? ANNOTATED : NOT_ANNOTATED;
+  }
+
   public static final String REPLACE = "replace_button";
   public static final String APPEND = "append_button";
   public static final String BLANK = "blank";
